When a repository has a map prefix, deciding whether a pull brought relevant changes is slow. After every pull that moves the working copy, each new revision is checked one at a time, and each check starts a separate hg process that also reads author and message text which is never used. A pull that brings in dozens of revisions therefore costs dozens of process launches on every polling round. The check should need only one hg call, however many revisions arrived. The true/false result of `update` must stay exactly as it is today.

In `update`, once `hg update --clean` reports a non-zero change count and a map is set, the code reads `newRevision` and walks every revision from `oldRevision + 1` to `newRevision`. For each one it calls `getSimpleChanges`, and it stops at the first revision that has a file under the map prefix. Each call runs a full `hg log` with `LOG_TEMPLATE`, so author, file list and description all come back. A `LogParser` then turns that output into `Change` objects, and the code keeps only the length of the filtered array. For a map-restricted project that falls behind by many revisions, or that sees many commits outside its prefix, this loop is the expensive part of each update. Process start-up dominates it, and the worst case is the common one: no revision touches the map, so every revision in the range gets its own process.

Take old revision 3, new revision 7 and map "core/". Today that means four `hg log` runs for revisions 4, 5, 6 and 7, and if none of them touches "core/" all four run to the end before `false` comes back. With the new code it is one run over the range 4:7. It gives the same `false`, or `true` as soon as any listed file starts with "core/".

I ask hg for the whole range at once with `--rev first:last`, keep `--branch branch`, and use a template that prints only `{files}` followed by a newline. That gives one line per revision with space-separated paths, which is the same format `LogParser` already splits with `split(" ")`. The per-file test can stay identical: `file.startsWith(map)`, the same filter `getSimpleChanges` applies. Revisions on other branches are dropped by `--branch` in both versions, so the set of files examined does not change.

I do not reuse `getSimpleChanges` with a range. `LogParser` assumes a single revision: every line after the first is treated as a continuation of the description, so a range would glue later revisions onto the first one's message. I also want nothing built that gets thrown away. A small inner listener that only holds a `matched` flag fits the need better. It is non-static so that it can read `map`, like `LogParser` reads `getName()`. Its `log` is synchronized like `DiffParser.log`, because the same listener is passed for both output streams. Once a match is found it ignores later lines. The process still runs to the end, but one short log is cheap.

One edge case matters. `hg log --rev 5:4` does not come back empty. It lists the range in reverse order. The old `for` loop did nothing when `newRevision <= oldRevision` and returned `false`. So the new code checks `newRevision > oldRevision` before starting hg, which keeps that result and avoids scanning revisions that were already there. That case can probably only arise when the update moves to an older head, since pulls only append local revision numbers, but the guard costs nothing.

Merge revisions with an empty file list print an empty line. `"".split(" ")` gives one empty string, and that cannot start with `map`, because `map` is non-empty on this path: the branch above already returns `true` for a null or empty map. Paths that contain spaces split the same wrong way they did before, so the answer does not change for them either. Error output from hg would probably make `executeAndCheck` throw on a non-zero exit status before the flag is ever read, as it would today.

The comment above the loop still describes the condition correctly. I extend it to say that one hg call reads all new revisions, and I document the new template like `LOG_TEMPLATE` is documented. `getChanges` and `getSimpleChanges` keep their current behaviour, and no caller sees a different result.

A test should pin this down with an origin holding several commits, some inside and some outside a mapped directory. It should check that `update` returns `false` when the pulled revisions touch only files outside the map, `true` when any one of them touches a file inside it, including when that revision is not the first new one, and `false` for a pull that brings nothing.

@@ -114,13 +114,8 @@
 					} else {
 						long newRevision = getRevisionNumber(logger);
 						// With a map, there is only a change if some new revision touched a file
-						// under the map prefix.
-						for (long revision = oldRevision + 1; revision <= newRevision; revision++) {
-							if (getSimpleChanges(revision, logger).length > 0) {
-								return true;
-							}
-						}
-						return false;
+						// under the map prefix. All new revisions are read by a single hg call.
+						return newRevision > oldRevision && touchesMap(oldRevision + 1, newRevision);
 					}
 				} else {
 					return false;
@@ -180,6 +175,18 @@
 		return logListener.changes.stream().filter(c -> map == null || c.file.startsWith(map)).toArray(Change[]::new);
 	}
 
+	/**
+	 * One line per revision holding only its files, separated by spaces.
+	 */
+	private final static String FILES_TEMPLATE = "{files}\n";
+
+	private boolean touchesMap(long firstRevision, long lastRevision) throws IOException, InterruptedException {
+		MapMatcher matcher = new MapMatcher();
+		// The range first:last lists every new revision on the branch in one process.
+		ProcessExecutor.executeAndCheck(getLocation(), matcher, matcher, true, EXECUTABLE, "log", "--branch", branch, "--rev", String.valueOf(firstRevision) + ":" + String.valueOf(lastRevision), "--template", FILES_TEMPLATE);
+		return matcher.matched;
+	}
+
 	private class LogParser implements ProcessOutputListener {
 
 		private final List<Change> changes = new ArrayList<>();
@@ -198,6 +205,28 @@
 
 			for (String file : files) {
 				changes.add(new Change(MercurialRepository.this.getName(), revision, author, file, message));
+			}
+		}
+
+	}
+
+	/**
+	 * Remembers whether any listed file lies under the map prefix.
+	 */
+	private class MapMatcher implements ProcessOutputListener {
+
+		private boolean matched = false;
+
+		@Override
+		public synchronized void log(String line) throws IOException {
+			if (matched) {
+				return;
+			}
+			for (String file : line.split(" ")) {
+				if (file.startsWith(map)) {
+					matched = true;
+					return;
+				}
 			}
 		}
 
